Switching tabs inside the family's stars or control section stacks the pages on each other. A player who has gone through both stars tabs and then leaves lands on the tab visited before, not on the menu, and has to leave again. The covered tab also stays visible behind the new one.

Tabs of one section should take each other's place, and leaving the shown tab should leave the whole section. Going back to a tab should keep its built state. Closing or hiding a tab that has no page of its own should act on the page that opened for it. The prize page still opens over the others.

The container keeps its open pages in one deque and treats every page alike: push puts a page at the end, and taking it down uncovers whatever was opened before it. That is right for the menu and a page opened from it. It is wrong for the tabs of a section, which a player sees as one screen with several faces and not as a trail of screens to walk back through.

Take the stars section. With the main page and the achievements open, the deque is MAIN, STARS_ACHIEVEMENTS. The achievements page leads to STARS_AWARDS, and pushing that gives MAIN, STARS_ACHIEVEMENTS, STARS_AWARDS. Nothing in push touches the visibility of the page it covers, so the achievements view is still visible underneath. Closing the awards then uncovers the achievements, so a second exit is needed before the menu is back.

With the new rules the same pushes leave the same deque, but the achievements view is set to GONE as soon as the awards are up. Closing STARS_AWARDS closes STARS_ACHIEVEMENTS first and then the awards, which leaves MAIN as the last entry, so one exit returns to the menu. If the player goes back to the achievements instead, the deque becomes MAIN, STARS_AWARDS, STARS_ACHIEVEMENTS and it is the awards view that is hidden.

There is a second gap beside this one. The ternary in push turns STARS_TOP into STARS_ACHIEVEMENTS, and CONTROL_MEMBERS and CONTROL_RANKS into CONTROL_VEHICLES, but hide, close and onScreenReady look the screen up as it is given. A caller that opens CONTROL_RANKS and then closes CONTROL_RANKS finds no page under that name, and the vehicles page stays up. After the change the close is resolved to CONTROL_VEHICLES, just as the open was, and the page goes down.

Both gaps come from the same missing piece: the container has no notion of a section, only a conditional that happens to know two of them. So I give it one, a small private enum that lists the tabs of each section and the tab that opens for those without a page. The resolving rule then reads from that: a screen with its own page is itself, and a tab without one is its section's default tab. For the three names in the ternary the answer is the same as now.

I keep the sections out of FamilyScreen itself. Other classes use its constants by name, and those stay untouched. There is also an initialisation trap: if the screens referred to their section and the section to its default screen, whichever enum loaded first would see a null in the other. With the reference going one way only, loading Section simply loads FamilyScreen first.

The prize page needs a decision, because its name puts it among the stars. I leave it out of the section. It is probably opened on top of an achievement or an award to show what was won, and the player then expects to return to the tab beneath. Treating it as a tab would make leaving the prize leave the stars altogether, so STARS_PRIZE goes on opening over the other pages.

The simplest way to make tabs replace each other would be to close the old one in push. I decide against it for two reasons. The next visit would find the view detached and build the page again through init, and anything the player or the engine had put into it could be lost. It would also run onDestroy on a page whose own tap handler is probably still on the stack. Hiding the view avoids both, and the already built branch in push makes it visible again on return.

The price of keeping covered tabs is that they must go when the section is left. A helper gives the tabs of the same section opened before a given page, and close and hide both go through it before dealing with the page itself. It returns a fresh list, so the recursive calls can remove entries from the deque safely. Closing goes through close for each covered tab, so each one gets its onDestroy, while hide only takes views down, as it does today.

The direction of that helper matters. A page might push the next tab and only then close itself. At that point the page being closed is the covered one, it has no tabs behind it, and the newly opened tab must survive. Because the helper looks only at tabs opened earlier, it does. If the given page is not open at all, the helper returns nothing, so closing the awards while only the achievements are open does not take the achievements down.

Pages that build in steps call activate when they are ready, and onScreenReady then animates the view to VISIBLE. If the player has already moved to the other tab by then, that call would bring the covered tab back. So onScreenReady has to return early when some open page has this one behind it. The tab loses only its fade, since push sets it visible on return. A fade that is already running when the tab is covered depends on the animation helper, and that still has to be checked on a device.

That check only works if the deque is current while a page is being built, because activate may be called from within init. Today push records the page after init. I move the two deque calls ahead of it, so the page being opened already counts as the top one if it reports ready at once. The order of the entries afterwards is the same as before.

For callers, every method keeps its signature. The inventory page leaves by navigate with INVENTORY and the menu pushes MAIN and UPGRADE; none of these belongs to a section, so they resolve to themselves, have no tabs behind them and behave as they do now. What callers can notice is what is asked for: covered tabs are hidden, leaving the shown tab takes its section along, and tabs without a page can be closed by the name they were opened with.

A test should open MAIN, STARS_ACHIEVEMENTS and STARS_AWARDS, check that the achievements view is GONE but still attached, push STARS_TOP and check that the same view is visible again, then close once and find only the main page attached. A second should open and close CONTROL_RANKS and expect the vehicles view to be gone. Two more are worth pinning: closing a covered tab leaves the shown one up, and a late activate for a covered tab leaves it hidden. Finally, closing STARS_PRIZE over the awards should leave the awards in place.

@@ -3,8 +3,11 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import animation.AnimationHelper;
@@ -18,6 +21,8 @@
  * opens the menu (grandFamilyMenu_open); the storage opens by its own call (familyInventory_open),
  * the other pages from the menu. The tabs the sources have no page for (the stars' top, the
  * control's members and ranks) open their section's page there is (achievements, vehicles).
+ * The tabs of a section take each other's place: the covered one stays built but hidden, and
+ * leaving the shown one leaves the section.
  */
 public class GrandFamily {
 
@@ -25,6 +30,32 @@
     public enum FamilyScreen {
         NONE, MAIN, MEMBERS, BANK, INVENTORY, ENTERPRISES, UPGRADE, STARS_TOP, STARS_ACHIEVEMENTS,
         STARS_AWARDS, STARS_PRIZE, CONTROL_MEMBERS, CONTROL_RANKS, CONTROL_VEHICLES, CONTROL_PERMISSIONS
+    }
+
+    /** The sections with tabs. The stars' prize is no tab: it opens over the page it is taken from. */
+    private enum Section {
+        STARS(FamilyScreen.STARS_ACHIEVEMENTS, FamilyScreen.STARS_TOP, FamilyScreen.STARS_AWARDS),
+        CONTROL(FamilyScreen.CONTROL_VEHICLES, FamilyScreen.CONTROL_MEMBERS, FamilyScreen.CONTROL_RANKS,
+                FamilyScreen.CONTROL_PERMISSIONS);
+
+        /** The tab that opens for those without a page. */
+        final FamilyScreen defaultTab;
+        final EnumSet<FamilyScreen> tabs;
+
+        Section(FamilyScreen defaultTab, FamilyScreen... others) {
+            this.defaultTab = defaultTab;
+            this.tabs = EnumSet.of(defaultTab, others);
+        }
+
+        /** The section the screen is a tab of, or null. */
+        static Section of(FamilyScreen screen) {
+            for (Section section : values()) {
+                if (section.tabs.contains(screen)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static GrandFamily instance;
@@ -66,14 +97,43 @@
         }
     }
 
-    /** Opens the page over the open ones (a page already open comes to the top); it takes the taps on it. */
+    /** The screen whose page stands for this one: itself, or its section's default tab if it has no page. */
+    private FamilyScreen resolve(FamilyScreen screen) {
+        Section section = Section.of(screen);
+        return section == null || pages.containsKey(screen) ? screen : section.defaultTab;
+    }
+
+    /** The tabs of the page's section opened before it; none if the page is not open or is no tab. */
+    private List<FamilyScreen> tabsBehind(FamilyScreen screen) {
+        List<FamilyScreen> behind = new ArrayList<>();
+        Section section = Section.of(screen);
+        if (section == null || !open.contains(screen)) {
+            return behind;
+        }
+        for (FamilyScreen other : open) {
+            if (other == screen) {
+                break;
+            }
+            if (section.tabs.contains(other)) {
+                behind.add(other);
+            }
+        }
+        return behind;
+    }
+
+    /**
+     * Opens the page over the open ones (a page already open comes to the top); it takes the taps on it.
+     * The other tabs of its section are hidden.
+     */
     public void push(FamilyScreen screen) {
-        screen = screen == FamilyScreen.STARS_TOP ? FamilyScreen.STARS_ACHIEVEMENTS
-                : screen == FamilyScreen.CONTROL_MEMBERS || screen == FamilyScreen.CONTROL_RANKS ? FamilyScreen.CONTROL_VEHICLES : screen;
+        screen = resolve(screen);
         FamilyPage page = pages.get(screen);
         if (page == null) {
             return;
         }
+        // before the page is built: it may report itself ready while building
+        open.remove(screen);
+        open.addLast(screen);
         View view = page.getView();
         if (view == null || view.getParent() == null) {
             page.init(ViewUtils.inflate(page.getLayoutId()));
@@ -82,8 +142,12 @@
             page.getView().setVisibility(View.VISIBLE);
         }
         page.getView().setClickable(true);
-        open.remove(screen);
-        open.addLast(screen);
+        for (FamilyScreen tab : tabsBehind(screen)) {
+            View covered = pages.get(tab).getView();
+            if (covered != null) {
+                covered.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void show(FamilyScreen screen) {
@@ -94,8 +158,12 @@
         push(screen);
     }
 
-    /** Takes the page down; the page under it shows again. */
+    /** Takes the page down, with the tabs it covers; the page under it shows again. */
     public void hide(FamilyScreen screen) {
+        screen = resolve(screen);
+        for (FamilyScreen tab : tabsBehind(screen)) {
+            hide(tab);
+        }
         FamilyPage page = pages.get(screen);
         open.remove(screen);
         if (page != null && page.getView() != null) {
@@ -107,7 +175,12 @@
         }
     }
 
+    /** Ends the page and takes it down, with the tabs it covers. */
     public void close(FamilyScreen screen) {
+        screen = resolve(screen);
+        for (FamilyScreen tab : tabsBehind(screen)) {
+            close(tab);
+        }
         FamilyPage page = pages.get(screen);
         if (page != null) {
             page.onDestroy();
@@ -120,8 +193,14 @@
         close(screen);
     }
 
-    /** The page is built: it fades in. */
+    /** The page is built: it fades in, unless another tab of its section has covered it since. */
     public void onScreenReady(FamilyScreen screen) {
+        screen = resolve(screen);
+        for (FamilyScreen other : open) {
+            if (tabsBehind(other).contains(screen)) {
+                return;
+            }
+        }
         FamilyPage page = pages.get(screen);
         if (page != null && page.getView() != null) {
             AnimationHelper.animate(page.getView(), View.VISIBLE, null);
